Deleting a directed auto source mesh node leaves it subscribed to the mesh. The mesh outlives the node, so it keeps the node reachable and keeps sending it change events. An IsDirty event after deletion makes the node redraw its badge from a mesh it no longer holds.

The listener also fails on an event without a property name. Such an event means several properties changed, possibly including IsDirty.

A copy that is pasted after the node was deleted hands over null instead of the copied mesh.

Deletion should cut the node loose cleanly, and a copy should carry the mesh that was copied.

Today the constructor subscribes a fresh BadgeAddRemoveListener to the mesh and does not keep it anywhere. Its job is to call fireIconChange whenever the mesh's IsDirty property changes, so the tree redraws the badge. Because the listener object is thrown away right after it is added, nothing can ever unsubscribe it.

On deletion, destroy removes the mesh from the manager and nulls the node's field. Removing the mesh from its manager does not end the mesh object itself. The listener, an inner class holding the node, stays in the mesh's listener list. From then on every IsDirty change on that mesh still reaches a node that is meant to be gone.

Such an event leads to fireIconChange, and the tree asks for the decorated icon again. Redrawing the badge depends on the mesh's dirty state, and after destroy the node reaches the mesh only through a field that is now null. So a dirty-state change on a mesh whose node was deleted can throw in the UI.

Even when no exception occurs, the node and its listener stay reachable from the mesh for as long as the mesh lives. The root cause is the same in both cases: the subscription has no matching unsubscription.

The fix I want is the ordinary pairing. The constructor keeps the listener in a private field. Destroy calls removePropertyChangeListener with that same object before it touches the manager or nulls the field. The mesh probably offers removePropertyChangeListener next to the addPropertyChangeListener the constructor already uses; that still has to be checked against its base class. Once the listener is removed, the field is cleared too, so the node holds no half-live reference.

I considered the alternative the code itself suggests. The null checks elsewhere already tolerate a missing mesh, so one option is to add more of them and let the listener fire into a dead node harmlessly. That treats the symptom and keeps the node pinned in memory by the mesh. Unsubscribing removes the cause, so there is nothing left to guard in the listener path.

The order inside destroy matters. The listener must be removed while the field still points at the mesh, because once the field is nulled there is no way left to reach the mesh's listener list. So the unsubscription comes first, guarded on both the mesh and the stored listener being non-null. The manager call and the nulling of the field then run exactly as before, so deletion still removes the mesh from its manager.

The listener itself has a second weakness. It calls compareTo on evt.getPropertyName() directly. Under the JavaBeans convention, a property change event may carry a null name, meaning that several or all properties changed. Today such an event throws a NullPointerException inside the mesh's event dispatch. Yet it is exactly a case in which IsDirty may have changed, so the badge should be redrawn.

I therefore treat a null name as a reason to redraw. For a non-null name I compare with "IsDirty".equals(prop), which keeps the old result for every named event: the redraw happens only when the name is IsDirty. Two examples: an event named "IsDirty" calls fireIconChange before and after. An event named null throws today and calls fireIconChange afterwards. An event named "Name" does nothing in either version.

The clipboard side belongs to the same deletion story. clipboardCopy registers an ExTransferable.Single whose getData reads the field lazily, at paste time. The existing comment says so. If a user copies the node, deletes it, and then pastes, getData returns null. The paste handler of the manager node checks the flavor, casts the transfer data to DirectedSurfaceMeshBase and works with it, so it ends up with null.

Taking the mesh into a final local when the copy is made fixes this. For a node that is never deleted, the value is identical to what getData returns today, because the field does not change while the node lives. The only difference is the copy-then-delete case, where the paste now receives the copied mesh rather than null. The comment that documents the lazy read becomes false and has to say the mesh is fixed at copy time. The file's header comment also needs to mention that deleting unsubscribes the node and that the copy keeps its mesh.

Edge cases are few. A second destroy would find the stored listener already cleared and skip the unsubscription. Beyond that, destroy behaves as it does today, since the manager call is unchanged.

A test should pin down four things. After destroy, the mesh no longer has the node's listener registered, and firing an IsDirty change on the mesh afterwards raises nothing. An event with a null property name triggers an icon change. Any other named property does not. Finally, copy, then destroy, then reading SOURCEMESH_AUTOMESH_FLAVOR from the transferable yields the original mesh instance.

@@ -2,9 +2,10 @@
  * Shows one automatically built directed source mesh as a node in the mesher's tree. The
  * constructor keeps the mesh and its manager and subscribes to the mesh's property changes, so a
  * change of its dirty state redraws the icon, badged while the mesh is dirty. The operation's
- * state decides the context menu and whether the node may be deleted. Deleting removes the mesh
- * from its manager and drops the node's reference to it. Copying puts the mesh itself on the
- * clipboard under its own data flavor.
+ * state decides the context menu and whether the node may be deleted. Deleting unsubscribes the
+ * node from the mesh, removes the mesh from its manager and drops the node's reference to it.
+ * Copying puts the mesh itself on the clipboard under its own data flavor, fixed at the moment of
+ * the copy.
  */
 package star.sweptmesher.ui;
 
@@ -41,8 +42,9 @@
 		_mesh = mesh;
 		_meshMan = _mesh.getManager();
 		// Without this listener the badge would stay as first drawn when the mesh turns dirty or
-		// up to date.
-		_mesh.addPropertyChangeListener(new BadgeAddRemoveListener());
+		// up to date. It is kept so that destroy can unsubscribe it again.
+		_badgeListener = new BadgeAddRemoveListener();
+		_mesh.addPropertyChangeListener(_badgeListener);
 	}
 
 	protected Image getUndecoratedIcon(int type) 
@@ -107,6 +109,12 @@
 	DirectedAutoSourceMesh _mesh = null;
 	DirectedSurfaceMeshBaseManager _meshMan = null;
 
+	/**
+	 * The listener the constructor subscribes to the mesh; destroy unsubscribes it before the mesh
+	 * reference is dropped, so no later event from the mesh reaches this node.
+	 */
+	private PropertyChangeListener _badgeListener = null;
+
 	public static final DataFlavor SOURCEMESH_AUTOMESH_FLAVOR = new DataFlavor(DirectedAutoSourceMesh.class,
     "DirectedAutoSourceMesh");
 	
@@ -126,6 +134,13 @@
 	@Override
 	public void destroy() throws IOException 
 	{
+		// Unsubscribe first: the mesh outlives this node, and an IsDirty event after the field is
+		// nulled would otherwise make the node redraw its badge from a null mesh.
+		if (_mesh != null && _badgeListener != null)
+		{
+			_mesh.removePropertyChangeListener(_badgeListener);
+			_badgeListener = null;
+		}
 		_meshMan.remove(_mesh);
 		_mesh = null;
 	}
@@ -135,9 +150,10 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			final String prop = evt.getPropertyName();
-			// Only the IsDirty property redraws the icon; fireIconChange makes the tree ask
+			// Only the IsDirty property redraws the icon; a null name means that any number of
+			// properties changed, which may include IsDirty. fireIconChange makes the tree ask
 			// applyIconDecoration again.
-			if (0 == prop.compareTo("IsDirty")) {
+			if (prop == null || "IsDirty".equals(prop)) {
 				fireIconChange();
 			}
 		}
@@ -147,12 +163,13 @@
 	public Transferable clipboardCopy() throws IOException {
     Transferable deflt = super.clipboardCopy();
     ExTransferable et = ExTransferable.create(deflt);
-    // getData reads the field when a paste asks for the data, not when the copy is made, so it
-    // yields whatever mesh the node holds at that moment.
+    // The mesh is taken when the copy is made, so a paste after the node has been deleted
+    // still receives the mesh that was copied rather than the field's null.
+    final DirectedAutoSourceMesh copied = _mesh;
     et.put(new ExTransferable.Single(SOURCEMESH_AUTOMESH_FLAVOR) {
       @Override
       protected Object getData() {
-        return _mesh;
+        return copied;
       }
     });
     return et;
